Delivery vouchers are numbered in one running sequence per voucher type that never resets, so the first delivery of a new fiscal year carries on from the previous year's count. Businesses that restart voucher numbers each year, for example "B/1" after "A/7", cannot get that today. Saving should offer an opt-in choice to number deliveries separately within each fiscal year of a voucher type. Without that choice, numbering must behave exactly as it does now. Existing callers that build the saver with no arguments must see no difference.

Insert stores the delivery row first, then reads the highest SL_NO to number it. The query is "SELECT MAX(SL_NO) AS SL_NO FROM INV_VOUCHER_DELIVERY WHERE VCH_TYPE = ?" with the voucher type as its only parameter. It adds one to the result, builds VOUCHER_NO as fYear + "/" + the number, and writes both back to the row by its generated ID. The comment above the query already says that only VCH_TYPE filters it, so numbering continues across fiscal years. That is the whole cause of the gap. No fiscal year ever starts again at 1, and a caller has no way to ask for that.

The obvious fix is to add "AND FYEAR = ?" to the MAX query. Doing that always would change the numbering every existing installation relies on. Stored voucher numbers would then collide in meaning with ones issued under the old scheme. The tests create the saver with no arguments and insert records one after another, and they probably expect the continuing sequence. So per-year numbering has to be an opt-in choice, and the no-argument path must stay as it is.

I looked at where such a choice could live. Insert's signature is called as Insert(del) and must keep working, so I won't add a parameter there. The model class is defined elsewhere, so it's not mine to extend. The saver itself already keeps state in instance fields, so a boolean field there fits the class's style. I'll add a constructor that takes the flag, and an explicit no-argument constructor that passes false. Adding any constructor removes the implicit default one, so the explicit no-argument one is required for "new Inv_Voucher_Delivery_Save()" to keep compiling. A getter and setter let a caller that already holds a saver switch modes between calls. The field is package-private like the other fields, with public accessors.

Inside Insert, the change is local to the MAX step. The query string starts as it is today. When numberPerFiscalYear is true, "AND FYEAR = ? " is appended; the trailing space in the existing string makes plain concatenation safe. The statement is prepared from the resulting string. Parameter 1 stays the voucher type, and only in per-year mode is parameter 2 bound to del.getfYear(). The two ifs test the same field, so the placeholder count and the bound parameters always agree.

Everything after that is untouched. getInt still turns a NULL maximum into 0, the number is still SlNo + 1, and VOUCHER_NO is still built from fYear and that number. The UPDATE by generated ID, the commit, and the rollback in finally all work as before. Update never numbers anything and doesn't need to know about the flag.

Take a voucher type whose stored maximum is 7, all in fiscal year "A", and a new delivery for fiscal year "B" with caller SL_NO 0. Today MAX sees 7 and the new row's 0, giving SL_NO 8 and VOUCHER_NO "B/8". In per-year mode the filter keeps only FYEAR "B" rows. The only one is the row just inserted, with SL_NO 0, so MAX is 0, SL_NO becomes 1 and VOUCHER_NO "B/1". A second "B" delivery then sees maximum 1 and gets "B/2". A further "A" delivery sees 7 and gets "A/8", the same as today.

One quirk stays in both modes. The MAX runs inside the uncommitted transaction, so it includes the row just inserted with the caller's SL_NO. In per-year mode, a caller SL_NO of 12 in an otherwise empty year gives 13, just as the existing comment describes for the default mode. I won't change that here; it is existing behaviour and outside this option. The example comment gets a per-year case that states the caller SL_NO of 0, so it doesn't mislead.

A null fiscal year needs a look. In per-year mode "FYEAR = ?" bound to null never matches, not even the row just inserted, so MAX over no rows is NULL. getInt reads that as 0, giving SL_NO 1 and VOUCHER_NO "null/1" every time. In default mode the same record gets the next number in the type's sequence, also prefixed "null/". Repeated 1s for a missing year are tolerable because such a record is already malformed. The empty record in the test, which expects Insert to fail, goes through the default constructor, so its outcome is unchanged.

Concurrency is no worse than now. Two inserts racing for the same type and year can still read the same maximum, just as two inserts for the same type can today. Per-year numbering narrows the set of rows being compared and adds no new window.

The comments must stay true. The class header says Insert reads the highest SL_NO "for the voucher type". I'll extend that to mention the optional fiscal-year restriction. The Insert javadoc gets a sentence saying the numbering scope depends on how the saver was configured. The comment above the MAX query will say VCH_TYPE alone filters it by default, and that per-year mode adds FYEAR. The block describing the shared fields covers conn, stmt and rs; the new field gets its own short comment, because it isn't replaced per call.

A test should pin down both modes side by side. With a per-year saver, insert a delivery of some type in year "A" and then one in year "B", both with SL_NO 0. The second should come back with slNo 1 and voucherNo "B/1", and a further "B" insert should give "B/2". With the no-argument saver, the same sequence should keep counting across the years. The test should also confirm that switching with setNumberPerFiscalYear between calls takes effect on the next Insert.

I considered a static setting or a system property so the whole program switches at once. A per-instance flag keeps the choice explicit at each call site and fits how the class already holds its state. It also avoids hidden global behaviour in a class whose callers create a fresh saver per operation.

@@ -1,8 +1,9 @@
 /*
  * Writes INV_VOUCHER_DELIVERY rows through JDBC, with each method in its own transaction on a
  * Kanexon connection held in instance fields. Insert stores the record and then numbers it. It
- * reads the highest SL_NO for the voucher type, adds one, builds VOUCHER_NO from the fiscal year
- * and that number, and writes both back to the new row by its generated ID. All three steps are
+ * reads the highest SL_NO for the voucher type (and, when the saver is set to number per fiscal
+ * year, for the record's fiscal year only), adds one, builds VOUCHER_NO from the fiscal year and
+ * that number, and writes both back to the new row by its generated ID. All three steps are
  * committed together. Update rewrites the delivery details of the rows tied to a master voucher.
  * Both methods report success as a boolean and print any SQLException instead of throwing it.
  */
@@ -22,8 +23,24 @@
 public class Inv_Voucher_Delivery_Save {
     
    /**
+    * Numbers deliveries in one running sequence per voucher type across all fiscal years.
+    */
+   public Inv_Voucher_Delivery_Save(){
+       this(false);
+   }
+   
+   /**
+    * When numberPerFiscalYear is true, Insert numbers deliveries separately within each fiscal
+    * year of a voucher type, so every new fiscal year starts again at 1.
+    */
+   public Inv_Voucher_Delivery_Save(boolean numberPerFiscalYear){
+       this.numberPerFiscalYear = numberPerFiscalYear;
+   }
+    
+   /**
     * Also changes del itself: on return, its slNo and voucherNo hold the assigned numbering, even
-    * when a later step fails and false is returned.
+    * when a later step fails and false is returned. The numbering runs per voucher type, or per
+    * voucher type and fiscal year when the saver is set to number per fiscal year.
     */
    public boolean Insert(InvVoucher_Delivery del){
        long genId = 0;
@@ -72,11 +89,18 @@
            }
            
            // This runs in the same uncommitted transaction, so the maximum includes the row just
-           // inserted with the caller's SL_NO. Only VCH_TYPE filters it, so numbering continues
-           // across fiscal years.
+           // inserted with the caller's SL_NO. By default only VCH_TYPE filters it, so numbering
+           // continues across fiscal years. With per-year numbering FYEAR filters it too, so each
+           // fiscal year of a voucher type has its own sequence.
            String querySelectMaxSl = "SELECT MAX(SL_NO) AS SL_NO FROM INV_VOUCHER_DELIVERY WHERE VCH_TYPE = ? ";
+           if(numberPerFiscalYear){
+               querySelectMaxSl += "AND FYEAR = ? ";
+           }
            stmt = conn.prepareStatement(querySelectMaxSl);
            stmt.setString(1, del.getVchType());
+           if(numberPerFiscalYear){
+               stmt.setString(2, del.getfYear());
+           }
            rs = stmt.executeQuery();
            int SlNo = 0;
            if(rs.next()){
@@ -85,6 +109,9 @@
            // Example: a stored maximum of 7 and a caller SL_NO of 0 give 8, and an fYear of "A"
            // gives VOUCHER_NO "A/8". A caller SL_NO of 12 would itself be the maximum and give 13.
            // getInt reads a NULL SL_NO as 0.
+           // With per-year numbering, if that maximum of 7 lies in fiscal year "A", a caller SL_NO
+           // of 0 with an fYear of "B" gives 1 and VOUCHER_NO "B/1". A null fYear never matches
+           // FYEAR = ?, so in that mode it always gives 1.
            del.setSlNo(SlNo + 1);
            del.setVoucherNo(del.getfYear() + "/" + del.getSlNo());
            
@@ -174,4 +201,18 @@
     Statement stmtt = null;
     PreparedStatement stmt = null; 
     
+    /**
+     * Chooses whether Insert numbers deliveries per fiscal year. Unlike the fields above it is
+     * not replaced by the calls; Insert consults it each time it picks the next SL_NO.
+     */
+    boolean numberPerFiscalYear = false;
+    
+    public boolean isNumberPerFiscalYear(){
+        return numberPerFiscalYear;
+    }
+    
+    public void setNumberPerFiscalYear(boolean numberPerFiscalYear){
+        this.numberPerFiscalYear = numberPerFiscalYear;
+    }
+    
 }
